When a HomeLiveScheduleBody is rebuilt from a parcel whose reads have drifted out of step with its writes, the failure says nothing useful. A negative list size surfaces as a generic collection error, a huge size is simply tried, and a nonsense presence flag is silently taken as "present" or true. Restoring should stop at the first flag or list size that cannot be valid, with the platform's bad-parcel exception and a message giving the field, down to the inner newsroom list, and the value read. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads a fixed sequence of values with no names attached, so it only works while every read lines up with the write that produced it. If a field is added on one side only, or a nested item reads one value too few, every later read lands on the wrong data. The present code has no point at which it notices this. It passes whatever readInt returns straight into a null check or a list size.

There are two kinds of suspicious integer here. The first is the flag before each list, tested with readInt() == 0, and the flag for top, tested with readInt() != 0. Both tests treat every nonzero value alike, so a stray 7 means "the list is present" or "top is true". The second is the size, which goes directly into List(readInt()). A negative value fails inside the collection code, and a very large value makes List reserve room for that many entries before any of them is read.

Take a drifted parcel in which the flag position of items yields 7 and the next int is -1. Today the 7 passes as "present", then List(-1) throws an IllegalArgumentException about an illegal capacity of -1. That message does not say that a parcel was being read, and five places in this method could have produced it directly. With the new lines the read stops one int earlier, with "HomeLiveScheduleBody.items: flag is 7, expected 0 or 1".

For the second example, suppose tomorrow has a proper flag of 1 but its size comes back as -1 with 40 bytes remaining. The present lines give the same capacity error as before. The new lines give "HomeLiveScheduleBody.tomorrow: size is -1 with 40 bytes left to read". The byte count is worth including because it shows roughly how far into the parcel the reading had got, which helps when comparing the two sides.

I put the checks into small private extension functions on Parcel inside CREATOR: one for a flag, one for a size, and two that build an item list from them. The three flat lists already repeat the same expression, so checking each in place would triple the noise. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it could not say which field was being read, and it would never notice a bad flag, because a bad flag throws nothing today. Writing field names or a marker into the parcel would detect more, but it changes the layout, and a better message does not justify that.

The upper limit on the size is deliberately loose. A list cannot hold more entries than there are bytes left, provided each entry takes at least one byte. Each inner newsroom list starts with its own size, so that holds for the outer list. A HomeLiveItemBody almost certainly writes at least one value, but I should confirm that in its own writeToParcel. I do not want to guess a tighter minimum per item, because a wrong guess would reject good data.

For the flags I accept exactly 0 and 1. The write for top is writeInt(if (top) 1 else 0), so nothing else can legitimately come back for it. The list flags should follow the same convention, and I will check that against the list branches of writeToParcel before relying on it. The comment above the top write says that any nonzero value restores true, which stops being correct, so it has to change along with the KDoc on createFromParcel.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be unmarshalled, and it is still a RuntimeException. The visible difference is that code catching IllegalArgumentException specifically around this read would no longer match. I think that is unlikely to exist. Callers elsewhere get these objects through getScheduleList or cast to HomeLiveScheduleBody in a view holder, and neither the type nor its properties change for them.

The checks do not catch every drift. A misplaced read that happens to give 0 still looks like a missing list, a misplaced 1 still looks like a present one, and the strings are read as before. The gain is that an impossible flag or size is reported where it is first seen, not that every mismatch is found. Failures thrown from inside HomeLiveItemBody also pass through untouched.

A test should first pin the round trip: null lists, empty lists, a newsroomList shaped like [[a, b], [c]], and top both true and false must all come back equal. Then hand-built parcels should cover a flag of 7, a size of -1, and a size larger than the remaining bytes, each asserting the exception type and the field in the message. One case should put the bad size in the second inner list, so that newsroomList[1] is confirmed as the reported position.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.network.response.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -104,34 +105,65 @@
                 it.forEach { sub -> sub.writeToParcel(this, flags) }
             }
         }
-        // Read back as readInt() != 0, so any nonzero value restores true.
+        // Read back by readFlag, which accepts only the 0 and 1 written here.
         writeInt(if (top) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeLiveScheduleBody> {
         /**
-         * Each list reads its flag first and reads a size and items only when the flag is nonzero.
+         * Each list reads its flag first and reads a size and items only when the flag is 1.
+         *
+         * @throws BadParcelableException naming the field, when a flag or size is one that
+         * writeToParcel cannot have written, so the reads no longer line up with the writes.
          */
         override fun createFromParcel(parcel: Parcel): HomeLiveScheduleBody = parcel.run {
             HomeLiveScheduleBody(
                 readString(),
                 readString(),
-                if (readInt() == 0) null else ArrayList(List(readInt()) { HomeLiveItemBody.CREATOR.createFromParcel(this) }),
-                if (readInt() == 0) null else ArrayList(List(readInt()) { HomeLiveItemBody.CREATOR.createFromParcel(this) }),
-                if (readInt() == 0) null else ArrayList(List(readInt()) { HomeLiveItemBody.CREATOR.createFromParcel(this) }),
+                readItemsOrNull("items"),
+                readItemsOrNull("tomorrow"),
+                readItemsOrNull("yesterday"),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else ArrayList(
-                    List(readInt()) {
-                        ArrayList(List(readInt()) { HomeLiveItemBody.CREATOR.createFromParcel(this) })
-                    }
-                ),
-                readInt() != 0
+                if (readFlag("newsroomList")) {
+                    ArrayList(List(readListSize("newsroomList")) { index -> readItems("newsroomList[$index]") })
+                } else {
+                    null
+                },
+                readFlag("top")
             )
         }
 
         override fun newArray(size: Int): Array<HomeLiveScheduleBody?> = arrayOfNulls(size)
+
+        private fun Parcel.readItemsOrNull(field: String): ArrayList<HomeLiveItemBody>? =
+            if (readFlag(field)) readItems(field) else null
+
+        private fun Parcel.readItems(field: String): ArrayList<HomeLiveItemBody> =
+            ArrayList(List(readListSize(field)) { HomeLiveItemBody.CREATOR.createFromParcel(this) })
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("HomeLiveScheduleBody.$field: flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Every entry takes up at least one byte, so a size above the bytes left cannot be real.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            val bytesLeft = dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "HomeLiveScheduleBody.$field: size is $size with $bytesLeft bytes left to read"
+                )
+            }
+            return size
+        }
     }
 }
